The right-hand text of the title bar keeps whatever click listener it was given first. If a screen shows a text with one action and later shows different text with no listener, or hides the text and shows it again without one, tapping it still runs the old action and still shows press feedback. That can silently repeat an action such as sending. A null listener should leave the right text as plain text that cannot be tapped, and hiding the text should forget its listener. Calls that pass a real listener must keep working as they do now.

The right text is set up in one place, configRightText. With a non-empty title it sets the text, makes the view VISIBLE, and calls rightTv.setOnClickListener(l) only when l is not null. With an empty title, as judged by Validators.isEmpty, it sets the view GONE and touches nothing else. The comment above the method even says that a null listener with non-empty text leaves any earlier click listener in place, so the behaviour is known, but it is wrong for a title bar.

The problem is that the listener outlives the text it was meant for. Take a screen that calls configRightText("发送", L), where L sends a message, which is how one send screen uses it. If the same screen later calls configRightText("", null) to hide the text and then configRightText("完成", null) to show a plain label, the present lines show "完成", visible, and a tap still runs L. The hidden state did not clear the listener, and the null listener was skipped. The label looks passive but performs the old send. The new lines give "完成", visible, not clickable, and a tap does nothing.

There is a second part to it. On Android, setOnClickListener with a non-null listener marks the view clickable, but passing null does not unmark it. So even a caller who could reach the view and clear the listener would still get a view that takes touches and shows a pressed state. Making the text truly inert therefore needs both a null listener and setClickable(false).

The left area does not have this problem, and I leave it alone. In configLeft a null listener sets leftLayout GONE, and the only way to make it VISIBLE again goes through the branch where l is not null, which replaces the listener. A stale left listener can never fire, so touching configLeft would only fix something already handled.

I keep the decision about clickability in one small private helper, bindRightClick, instead of spreading two calls over both branches. It calls rightTv.setOnClickListener(l) in every case, and when l is null it also calls rightTv.setClickable(false). For a real listener the platform already sets clickable to true, so nothing more is needed there. The visible branch calls bindRightClick(l), and the empty branch calls bindRightClick(null) before setting the view GONE.

I thought about clearing the listener only when the text is hidden and leaving the null-listener-with-text case as it is. That still lets "text plus null" reuse a listener that was set together with some other text, which is the most likely way to end up with a wrong action. I also thought about keeping the old listener and offering a separate call to clear it. That puts the burden on every caller and keeps the trap in place for those who don't know about it. Treating each configRightText call as a full description of the right text's state is simpler and matches how the other config methods already behave: each call says what should show now.

Callers that pass a non-empty text and a listener get what they get today, because the helper forwards the listener and the platform makes the view clickable. Callers that pass an empty string and null, the common way to hide the right text, still get a GONE view. Now it also carries no listener, which they cannot observe. I know of no caller that passes non-empty text with a null listener, so the only visible difference is the one the task asks for.

One edge case is empty text with a non-null listener. Today the listener is dropped on the floor for that call, but any earlier listener stays. With the new lines the view ends up GONE with no listener, so the one given is ignored as before. I think that is right: a hidden view has no use for a listener, and keeping it would bring back the same stale-action problem the next time the text is shown with null.

Another edge case is a title made only of whitespace. Whether that counts as empty depends on Validators.isEmpty, which probably only checks for null or zero length. I don't change that judgement. Whichever branch it lands in, the listener handling is now consistent.

The comments have to follow. The header comment only describes showing and hiding, so I add a sentence that hiding the right text or passing a null listener also drops its earlier listener. The method comment on configRightText currently states the old behaviour outright, and it would be false after the change, so I rewrite it. It now says that empty text hides the right text and forgets its listener, and that non-empty text with a null listener shows the text as plain, non-clickable text. The helper gets a short comment saying why it exists.

A test should pin down three sequences on a TitleLayout after dgInit has run. First, configRightText("a", L) then configRightText("b", null): rightTv must be VISIBLE, hasOnClickListeners() false, isClickable() false, and performClick() must not reach L. Second, configRightText("a", L), then configRightText("", null), then configRightText("b", null): same expectations, which proves hiding really forgets. Third, configRightText("a", L) on its own: VISIBLE, clickable, and performClick() invokes L exactly once. That last one guards the path existing screens use.

The change stays inside the right-text handling and its comments. configTitle, configLeft, configReturn, configSearch and seperatorDismiss keep their lines and their results. Every config method still returns this, so chained calls are not affected.

@@ -2,6 +2,8 @@
  * Title bar view built from the widgets_title layout in dgInit. The config methods show or hide
  * the title, the left icon area and the right text, and each one returns this so calls can be
  * chained. They use the views that dgInit looks up, so they only work after dgInit has run.
+ * Hiding the right text, or showing it with a null listener, also drops the listener it had
+ * before, so an action set for earlier text can never fire for the text shown now.
  */
 package com.sylavo.novel.widgets.title;
 
@@ -89,20 +91,30 @@
 	}
 
 	/**
-	 * A null listener with non-empty text shows the text but leaves any earlier click listener in
-	 * place.
+	 * Empty text hides the right text and forgets its click listener. Non-empty text with a null
+	 * listener shows the text as plain, non-clickable text; any earlier listener is dropped.
 	 */
 	public TitleLayout configRightText(String title, View.OnClickListener l) {
 		if (!Validators.isEmpty(title)) {
 			rightTv.setText(title);
 			rightTv.setVisibility(VISIBLE);
-			if (l != null) {
-				rightTv.setOnClickListener(l);
-			}
+			bindRightClick(l);
 		} else {
+			bindRightClick(null);
 			rightTv.setVisibility(GONE);
 		}
 		return this;
+	}
+
+	/**
+	 * Points the right text at l, or makes it inert when l is null. Clearing the listener alone
+	 * leaves the view clickable, so the clickable flag is reset as well.
+	 */
+	private void bindRightClick(View.OnClickListener l) {
+		rightTv.setOnClickListener(l);
+		if (l == null) {
+			rightTv.setClickable(false);
+		}
 	}
 
 	/**
